Typing notifications from the chat socket say who is typing but not where. The server puts the chat number in the event id, as in "typingInsight[org][42]", yet that number is thrown away, so a chat screen cannot tell typing in its own chat from typing in another. A collector that starts late can also be handed an old typing notification as if it were current. Typing events should carry their chat number when the id has one, and it should be possible to follow live typing for all chats or for one. Existing event collectors must keep working as they do.

The frame handler reads event_id, keeps only the text before the first '[' through substringBefore, and uses that as the key of the when. Everything in the brackets is dropped at that point. For most events this is harmless, because the whole payload travels on in the event object. For typingInsight it is not: the handler takes just the user out of SocketTyping and builds TypingMessage from it, so the event holds one NCustomer and nothing about the chat.

The comment above that when already gives "typingInsight[org][42]" as a sample id, with the chat number in the second pair of brackets. The neighbouring MessagesRead event carries a chatId of type Int, so this code already treats a chat number as an Int. The information therefore arrives with every well-formed typing frame and is lost inside this method. The cause is the parsing, not the server, and nothing in the protocol has to change.

Take a frame with event_id "typingInsight[org][42]" and a payload that has a user. Under the present lines the name is typingInsight and the result is TypingMessage(user). A frame with "typingInsight[org][7]" and the same user gives an event that no collector can tell from the first. With the new lines the first event has chatId 42 and the second has chatId 7, while customer is the same object content as before in both.

There is a second problem, which comes from replay = 1 on eventsFlow. That setting hands each new collector the latest event, which makes sense for Idle or Connected. Typing is different, because it is only true for a moment. If the last frame was a typing frame and a screen starts collecting much later, it receives that frame as its first event and has no way to see that it is old.

I start with the id. A small private class, SocketEventId, splits the raw string into a name and a list of scopes, and offers chatId as the second scope converted with toIntOrNull. I prefer this to another substring call inside the typing branch, because the name and the scopes come from the same string and the rule for the brackets then has one home. The when switches on eventId.name, which is still computed with substringBefore('['), so the choice of branch cannot shift for any id.

I considered reading the chat number from the SocketTyping payload instead. The handler uses only its user today, and I would have to check whether the model has a chat field and whether the server always fills it. The id is the documented place for the chat, so I rely on that. I also leave the other branches alone: their ids probably have scopes of their own, but I do not know the layout of each one, and guessing would put wrong numbers into events.

TypingMessage gets chatId as a second constructor parameter, nullable and with null as its default. Code that builds the event from a customer alone still compiles, and so does the chat view model code that matches on SocketRepository.SocketEvent.TypingMessage. A nullable value is more honest than a marker such as -1, since a collector then has to decide what to do with a typing event whose chat is unknown.

For live typing I add a second shared flow, typingFlow, with no replay and the same 64 extra slots that eventsFlow has. It is exposed as typingEvents for a consumer that cares about all chats, such as a chat list, and through typingIn(chatId) for a single chat. The latter filters on the chat number and maps to the NCustomer, so a screen receives just the person to display.

Filtering the existing events flow would be shorter, but it would inherit the replay. A collector of chat 42 would then be told at once about somebody who typed there before it started, if that was the last event. Turning the replay off on eventsFlow is not an option either, because late collectors would lose the Idle or Connected event that they get today. A separate flow solves the typing case without touching what existing collectors see.

The second flow is fed in sendEvent rather than in the frame handler. sendEvent is documented as handing over an event as if the server had sent it, so a TypingMessage passed in from elsewhere should reach the typing collectors too. The event goes to eventsFlow first, exactly as now, and then to typingFlow if it is a TypingMessage. Both calls are tryEmit, so sendEvent remains callable from listeners that cannot suspend.

The two buffers are independent, and that matters when a collector is slow. If a collector of events leaves that buffer full, a typing event can be lost there and still reach typingFlow, or the other way round. A false result is ignored in both cases, which is the existing policy. When typingFlow has no collectors, tryEmit succeeds and the event is simply forgotten, which is the behaviour I want for typing.

Several ids need care. "typingInsight[org]" has a single scope, so chatId is null. "typingInsight[org][abc]" has a second scope that is not a number, so toIntOrNull gives null again instead of throwing inside the listener. An id with no '[' has an empty scope list. In each of these cases the event is still emitted on events and typingEvents, as long as the payload has a user, but typingIn does not deliver it to any chat, because null never equals the requested Int.

A missing event_id also stays safe. optString then returns an empty string, the name is empty, and the when falls through to its else branch with null, as it does now. A typing payload without a user still yields null and emits nothing on either flow. The log line keeps printing the raw id, so it is unaffected by the split. The comment above the when has to change, though, because it says that only the text before the first '[' counts, and that is no longer true for typing.

A test should send frames through the message listener and pin down chatId 42 for "typingInsight[org][42]" and null for the one-scope and non-numeric ids. It should also check that typingIn(42) yields the customer for that frame and nothing for chat 7. A further case should emit a typing event first and start collecting afterwards: events must still replay it, while typingEvents must stay silent. Finally, a call to sendEvent with a hand-built TypingMessage should reach both flows, and one with Idle should reach only events.

@@ -26,10 +26,13 @@
 import com.synevik.library.utils.logger.HcLogger
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
@@ -58,7 +61,16 @@
         class MessageDeleted(val deleted: MessagesSocketDeleted) : SocketEvent()
         class ChatChanged(val chat: SChatChanged) : SocketEvent()
         class ChatDeleted(val chat: NChatData) : SocketEvent()
-        class TypingMessage(val customer: NCustomer) : SocketEvent()
+
+        /**
+         * The customer is typing in the chat chatId, which comes from the event id and not from
+         * the payload; it is null when the id names no chat or the event was built without one.
+         */
+        class TypingMessage(
+            val customer: NCustomer,
+            val chatId: Int? = null
+        ) : SocketEvent()
+
         class AgentOnline(val user: SUserChanged) : SocketEvent()
         class CustomerChanged(val event: SUserChanged) : SocketEvent()
         class TeamOnline(val status: SSettings) : SocketEvent()
@@ -92,6 +104,22 @@
     private val eventsFlow = MutableSharedFlow<SocketEvent>(replay = 1, extraBufferCapacity = 64)
     val events: SharedFlow<SocketEvent> = eventsFlow
 
+    /**
+     * The typing events of all chats once more, apart from the others and without replay: typing
+     * is only true for a moment, so a new collector must not be handed an old one as if it were
+     * happening now. events still carries every typing event as well.
+     */
+    private val typingFlow = MutableSharedFlow<SocketEvent.TypingMessage>(extraBufferCapacity = 64)
+    val typingEvents: SharedFlow<SocketEvent.TypingMessage> = typingFlow
+
+    /**
+     * Who is typing in one chat, from the moment of collecting on. Typing events with no chat id
+     * belong to no chat here; they are found in typingEvents only.
+     */
+    fun typingIn(chatId: Int): Flow<NCustomer> = typingFlow
+        .filter { it.chatId == chatId }
+        .map { it.customer }
+
     fun isSocketConnected(socket: Socket?): Boolean = socket?.connected() == true
 
     fun isConnected(socket: Socket?): Boolean = isSocketConnected(socket)
@@ -99,8 +127,14 @@
     /** Hands an event to the collectors as if the server had sent it. */
     fun sendEvent(event: SocketEvent) {
         // tryEmit does not suspend, so non-suspending code such as the listeners can call this;
-        // when the buffer is full, the false result is ignored and the event is lost.
+        // when a buffer is full, the false result is ignored and the event is lost for the
+        // collectors of that flow.
         eventsFlow.tryEmit(event)
+        // Done here and not in onMessage, so that typing events passed in from outside reach the
+        // typing collectors too.
+        if (event is SocketEvent.TypingMessage) {
+            typingFlow.tryEmit(event)
+        }
     }
 
     /**
@@ -149,15 +183,18 @@
         // Frames with no event_data object stop here, unlogged; the object goes back to a string
         // for Gson.
         val data = message.optJSONObject("event_data")?.toString() ?: return
-        // Only the text before the first '[' counts: "typingInsight[org][42]" selects
-        // typingInsight, and an id with no '[' is used whole; typing payloads without a user give
-        // null.
-        val event = when (message.optString("event_id").substringBefore('[')) {
+        val eventId = SocketEventId.parse(message.optString("event_id"))
+        // Only the name selects the event: "typingInsight[org][42]" selects typingInsight. The
+        // typing event also takes its chat, here 42, from the id; typing payloads without a user
+        // give null.
+        val event = when (eventId.name) {
             "messageCreated" -> SocketEvent.NewMessage(gson.fromJson(data, NMessage::class.java))
             "messageChanged" -> SocketEvent.MessageChanged(gson.fromJson(data, MessageSocketEdit::class.java))
             "messageDeleted" -> SocketEvent.MessageDeleted(gson.fromJson(data, MessagesSocketDeleted::class.java))
             "chatChanged" -> SocketEvent.ChatChanged(gson.fromJson(data, SChatChanged::class.java))
-            "typingInsight" -> gson.fromJson(data, SocketTyping::class.java).user?.let { SocketEvent.TypingMessage(it) }
+            "typingInsight" -> gson.fromJson(data, SocketTyping::class.java).user?.let {
+                SocketEvent.TypingMessage(it, eventId.chatId)
+            }
             "agentChanged" -> SocketEvent.AgentOnline(gson.fromJson(data, SUserChanged::class.java))
             "customerChanged" -> SocketEvent.CustomerChanged(gson.fromJson(data, SUserChanged::class.java))
             "settingsChanged" -> SocketEvent.TeamOnline(gson.fromJson(data, SSettings::class.java))
@@ -169,4 +206,35 @@
         // Null results, from unknown ids or typing without a user, emit nothing.
         event?.let { sendEvent(it) }
     }
+
+    /**
+     * An event_id taken apart: "typingInsight[org][42]" has the name typingInsight and the scopes
+     * org and 42. An id with no '[' is all name and has no scopes.
+     */
+    private class SocketEventId private constructor(
+        val name: String,
+        private val scopes: List<String>
+    ) {
+        /**
+         * The chat of an "[org][chat]" id; null when there is no second scope or it is not a
+         * number. Only meaningful for events whose ids have that form, such as typingInsight.
+         */
+        val chatId: Int?
+            get() = scopes.getOrNull(CHAT_SCOPE)?.toIntOrNull()
+
+        companion object {
+            private const val CHAT_SCOPE = 1
+
+            fun parse(raw: String): SocketEventId {
+                val scopes = if ('[' in raw) {
+                    // "org][42]" is left after the first '['; without its last ']' it splits
+                    // cleanly at each "][".
+                    raw.substringAfter('[').removeSuffix("]").split("][")
+                } else {
+                    emptyList()
+                }
+                return SocketEventId(raw.substringBefore('['), scopes)
+            }
+        }
+    }
 }
